Social sign-up takes the user's names from the first two space-separated words of the Firebase display name. A user called Mary Ann Lee gets the last name Ann, Maria van Dijk gets van, and a doubled or leading space makes sign-up fail.

Accounts should get the first and last name that the Google or Facebook profile of the signed-in user holds. Where no such profile is available, the display name should still be used, without losing any of its words and without tripping over extra spaces. Users with no complete name should still be prompted when the view attaches and still get the error at sign-up.

The present helpers, getFirebaseFirstName and getFirebaseLastName, both split the display name of the current user on a single space. The first takes the word at index 0 and the second takes the word at index 1. Anything from index 2 onwards is never looked at, so the code only gives a correct result when the display name is exactly two words with one space between them.

Take the display name "Mary Ann Lee". The split gives three words, so the first name is "Mary", the last name is "Ann", and "Lee" is dropped. startSocialSignUp only checks that both names are neither null nor empty, so it passes "Mary" and "Ann" to createAccount. The user gets an account under a wrong last name and sees no error.

Extra spaces cause a different failure. "Ann  Lee" with two spaces splits into "Ann", an empty string and "Lee", so the last name is empty and startSocialSignUp shows the error although the display name holds both names. A leading space has the same effect on the first name, because the word at index 0 is then empty.

No splitting rule can be right for every display name, because one string does not say where the first name ends. Google and Facebook, however, keep the two names as separate fields. GoogleSignInAccount has givenName and familyName, and the Facebook Profile has firstName and lastName. Both types belong to SDKs that this presenter already uses, so the better answer is to read those fields and keep splitting as the fallback.

I considered a cleverer splitter that knows particles such as "van" and suffixes such as "Jr.". It would need word lists, it would still guess wrong for many names, and each correction to the lists would change names for other users. The fallback can therefore stay simple: the first word is the first name and all remaining words form the last name. That keeps "Maria van Dijk" correct and turns "Mary Ann Lee" into "Mary" and "Ann Lee". The middle name is then in the wrong field, but no word is lost.

The profile must belong to the user who is signed in to Firebase. GoogleSignIn.getLastSignedInAccount and Profile.getCurrentProfile return whatever the SDKs remember, and that can be left over from an earlier attempt with another account. The entries in providerData of the Firebase user carry a providerId and the uid at that provider. I only accept a profile whose id equals that uid. A profile that does not match is ignored, and the fallback applies.

The two names should also come from the same source. If the Google account had only a given name and I filled in the last name from the display name, words could be duplicated or mixed. resolveSocialName therefore returns a SocialName only when one source supplies both parts, and it tries the sources in a fixed order: the provider profile, the Firebase display name, then the display names in providerData. The last step covers a user whose own display name is empty while a linked provider entry still has one.

With "Mary Ann Lee" signed in through Google, where the account holds "Mary Ann" and "Lee", the new code sends exactly those two values. If the account cannot be read or does not match, it sends "Mary" and "Ann Lee". The doubled space in "Ann  Lee" now gives "Ann" and "Lee", because splitDisplayName trims the text and splits on runs of whitespace. A plain "Ann Lee" gives "Ann" and "Lee" from the display name, as it does today.

Facebook has two details of its own. Its profile has a separate middle name, which I do not send: the first name field should hold what the user entered as a first name. The SDK also probably loads the profile asynchronously after login, so it can still be null when the view attaches. The display name covers that moment. Because the name is resolved again at sign-up instead of being stored at attach, a profile that arrives in between is still used.

A single word such as "Ann" has no second part in any source, so resolveSocialName returns null. requireNamesOrPrompt then calls showNameRequired and startSocialSignUp calls showError, which matches what happens for that name now. A missing current user also gives null and takes the same two paths. I leave the choice between prompt and error alone, since the problem lies in how the names are derived.

requireNamesOrPrompt still runs both names through nameValidator. One effect needs checking there: last names can now contain spaces, and if isValidName rejects a space, users like "Maria van Dijk" will be prompted on attach. That would not stop startSocialSignUp, which only needs a complete name. The first name can contain a space as well when it comes from Google, so a check of the validator should cover both fields.

The fragment calls startSocialSignUp with the consent flag and the sign-in method, and it also calls createAccount directly. Both signatures stay the same, and createAccount keeps sending the names it is given. The constructor still takes only the application, so the factory is unaffected. The presenter keeps the application as a Context because getLastSignedInAccount needs one.

I put the pair into a small private data class instead of keeping two getters. startSocialSignUp currently evaluates each getter twice, once for the check and once with a non-null assertion for the call. Resolving the pair once removes the assertions and guarantees that the names that are checked are the names that are sent.

Tests should pin down the names that reach socialLogin. The fallback cases are "Ann Lee", "Mary Ann Lee", a doubled space, a leading space, and "Ann" alone, which must show the error and send nothing. The provider cases are a Google account and a Facebook profile with matching ids, the same profiles with a different id, and a Google account without a family name. The last two must fall back to the display name. Because the SDK lookups are static calls, those tests probably need static mocking or an instrumented run.

@@ -1,6 +1,7 @@
 /*
- * Creates an account from a social sign-in. Attaching a view checks the two names taken from the
- * Firebase display name. A sign-up then reads the current user's ID token and sends it, with the
+ * Creates an account from a social sign-in. Attaching a view checks the first and last name of the
+ * signed-in user, which come from the matching Google or Facebook profile or, failing that, from
+ * the display name. A sign-up then reads the current user's ID token and sends it, with the
  * names and consent flag, to AuthenticationManager.socialLogin on the io scheduler. On completion
  * it signs out of Firebase, Facebook and Google, logs analytics and tells the view. A missing
  * token, an empty name or a failed request shows an error instead, and logOutAll also deletes the
@@ -10,9 +11,15 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import android.content.Context
+import com.facebook.Profile
 import com.facebook.login.LoginManager
+import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
+import com.google.firebase.auth.FacebookAuthProvider
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseUser
+import com.google.firebase.auth.GoogleAuthProvider
 import com.brivivel.core.cache.SecureUserInfoManager
 import com.brivivel.sydera.SCApplication
 import com.brivivel.sydera.logic.AnalyticsAppsFlyerManager
@@ -27,7 +34,7 @@
 
 /**
  * Presenter that turns the signed-in Firebase user into a Brivivel account; names come from the
- * Firebase display name.
+ * profile of the sign-in provider, or from the display name when no matching profile has both.
  */
 class CreateSocialAccountPresenter(application: SCApplication) : BasePresenter<CreateSocialAccountView, EmptyViewState>() {
 
@@ -56,12 +63,16 @@
 
     private val nameValidator = NameValidator()
 
-    /**
-     * Only prompts for names and does not block startSocialSignUp, which makes its own
-     * null-or-empty check.
+    // Needed to look up the Google account that is signed in on this device.
+    private val appContext: Context = application
+
+    /**
+     * Only prompts for names and does not block startSocialSignUp, which needs a complete name
+     * but does not run the validator.
      */
     private fun requireNamesOrPrompt() {
-        if (nameValidator.isValidName(getFirebaseFirstName()) && nameValidator.isValidName(getFirebaseLastName())) {
+        val name = resolveSocialName()
+        if (name != null && nameValidator.isValidName(name.firstName) && nameValidator.isValidName(name.lastName)) {
             return
         }
         dispatchViewChange { view.showNameRequired() }
@@ -94,24 +105,79 @@
         analyticsAppsFlyerManager.trackPurchase("af_complete_registration", registrationMethod = method)
     }
 
-    // The display name is split on spaces: the first word is the first name, the second the last name.
-    private fun getFirebaseFirstName() = firebaseAuth.currentUser?.displayName?.split(" ")?.getOrNull(0)
-    private fun getFirebaseLastName() = firebaseAuth.currentUser?.displayName?.split(" ")?.getOrNull(1)
+    /**
+     * Takes the first source that gives both names: the provider profile, the Firebase display
+     * name, then the display names stored per provider. The two names are never mixed from
+     * different sources. Null means that no source is complete or that nobody is signed in.
+     */
+    private fun resolveSocialName(): SocialName? {
+        val user = firebaseAuth.currentUser ?: return null
+        return getProviderName(user)
+            ?: splitDisplayName(user.displayName)
+            ?: user.providerData.asSequence().mapNotNull { splitDisplayName(it.displayName) }.firstOrNull()
+    }
+
+    /**
+     * Google and Facebook keep first and last name apart, so nothing has to be guessed here.
+     */
+    private fun getProviderName(user: FirebaseUser): SocialName? {
+        return user.providerData.asSequence()
+            .mapNotNull { info ->
+                when (info.providerId) {
+                    GoogleAuthProvider.PROVIDER_ID -> getGoogleName(info.uid)
+                    FacebookAuthProvider.PROVIDER_ID -> getFacebookName(info.uid)
+                    else -> null
+                }
+            }
+            .firstOrNull()
+    }
+
+    // The SDK may still remember another account, so the id has to match the Firebase user.
+    private fun getGoogleName(googleId: String): SocialName? {
+        val account = GoogleSignIn.getLastSignedInAccount(appContext)?.takeIf { it.id == googleId }
+        return socialNameOrNull(account?.givenName, account?.familyName)
+    }
+
+    // Same id check as for Google; the profile can also be null while the SDK is still loading it.
+    private fun getFacebookName(facebookId: String): SocialName? {
+        val profile = Profile.getCurrentProfile()?.takeIf { it.id == facebookId }
+        return socialNameOrNull(profile?.firstName, profile?.lastName)
+    }
+
+    /**
+     * The first word is the first name and all remaining words form the last name, so Maria van
+     * Dijk gives Maria and van Dijk. Extra whitespace is ignored.
+     */
+    private fun splitDisplayName(displayName: String?): SocialName? {
+        val words = displayName.orEmpty().trim().split(WHITESPACE)
+        return socialNameOrNull(words.first(), words.drop(1).joinToString(" "))
+    }
+
+    private fun socialNameOrNull(firstName: String?, lastName: String?): SocialName? {
+        val first = firstName.orEmpty().trim()
+        val last = lastName.orEmpty().trim()
+        return if (first.isEmpty() || last.isEmpty()) null else SocialName(first, last)
+    }
 
     override fun createInitialViewState() = EmptyViewState()
 
     /**
-     * Names are read fresh from the current user: display name Ann Lee creates the account with
-     * Ann and Lee, while Ann alone gives a null last name and an error.
+     * The name is resolved again here, so a provider profile that has loaded since the view was
+     * attached is used. Without a provider profile, display name Ann Lee creates the account with
+     * Ann and Lee, while Ann alone is incomplete and gives an error.
      */
     fun startSocialSignUp(marketingConsent: Boolean, signInMethod: String) {
-        if (getFirebaseFirstName().isNullOrEmpty() || getFirebaseLastName().isNullOrEmpty()) {
+        val name = resolveSocialName()
+        if (name == null) {
             dispatchViewChange { view.showError() }
         } else {
-            createAccount(getFirebaseFirstName()!!, getFirebaseLastName()!!, marketingConsent, signInMethod)
-        }
-    }
-
+            createAccount(name.firstName, name.lastName, marketingConsent, signInMethod)
+        }
+    }
+
+    /**
+     * Sends the names exactly as given; only startSocialSignUp takes them from the signed-in user.
+     */
     fun createAccount(firstName: String, lastName: String, marketingConsent: Boolean, signInMethod: String) {
         // getIdToken(false) reads the cached token, or refreshes it over the network when it has
         // expired; the request is sent once the task completes.
@@ -171,11 +237,18 @@
     }
 
     override fun attachView(view: CreateSocialAccountView, state: EmptyViewState?) {
-        // The name check runs after the base attach on every attach, so re-attaching the view can
-        // prompt again.
+        // The name check runs after the base attach on every attach and resolves the name anew, so
+        // re-attaching the view can prompt again, or no longer prompt once a profile has loaded.
         super.attachView(view, state)
         requireNamesOrPrompt()
     }
 
-    companion object
+    /**
+     * First and last name from one source; neither part is blank.
+     */
+    private data class SocialName(val firstName: String, val lastName: String)
+
+    companion object {
+        private val WHITESPACE = Regex("\\s+")
+    }
 }
